A quick flick of the floating button is treated as a tap, because only the press duration decides what counts as a click. Even a drop onto the close target fires the click listener after the window is removed. A press should count as a click only if it is short and the finger barely moved.

Today a click is decided entirely in onFinishMoving. It subtracts downTime from the current time and calls mListener.click() when the result is 200 ms or less. The comment above that method already admits that a quick drag also counts as a click. A 300 px fling that lasts 150 ms therefore snaps the button to an edge and also opens whatever the listener opens. That is surprising. It is worse when the button is dropped on the close target: hideFloatWin runs and then the click fires as well.

The fix is to require, alongside the time limit, that the finger ends up close to where it went down. ACTION_DOWN already records the raw position in downX and downY, but ACTION_MOVE overwrites those values on every event to get per-move deltas. So I store a separate copy, pressX and pressY, at touch-down. When the gesture finishes, downX and downY hold the last recorded raw position. I compare the two with a squared distance against the platform's scaled touch slop from ViewConfiguration. I prefer that to a hard-coded pixel count, because the slop follows the device density, much as the button size follows the screen. It also means one new import. Tracking the maximum excursion inside ACTION_MOVE would be stricter. But a finger that travels past the slop and comes back within 200 ms is rare, and the net displacement keeps the change small.

Nothing else changes. The snapping, the restart of the timer and the removal on the close target stay as they are, and the 200 ms limit stays. A pure tap fires no MOVE events, so downX still equals pressX and the distance is zero. Both the class header comment and the onFinishMoving comment describe the old rule, so both need rewording. A test should pin down three cases: a short press with no movement still clicks, a short press that moves beyond the slop does not click, and a long press never clicks.

Take a slop of 24 px as an example. A 120 ms tap that jitters by 3 px clicks under both rules. A 150 ms drag of 300 px clicks today, and under the new rule 300² exceeds 24², so no click fires.

@@ -2,8 +2,9 @@
  * Draws a draggable floating button over an activity's decor view. On release it snaps to the
  * nearest side edge. After five idle seconds it slides half off that edge while spinning, then
  * fades. While dragging, a centred close target appears, and dropping the button wholly inside it
- * asks FloatWinManager to remove the float window. A press of 200 ms or less counts as a click for
- * the registered listener. The FloatState field records the side and whether the button is tucked
+ * asks FloatWinManager to remove the float window. A press of 200 ms or less that stays within the
+ * touch slop counts as a click for the registered listener. The FloatState field records the side
+ * and whether the button is tucked
  * away, and it steers the timer, touch handling and where the red dot is drawn.
  */
 package xx.yy.floatwin;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -207,8 +209,10 @@
                     } else if (mState == FloatState.FLOAT_STATE_HIDE_RIGHT) {
                         setX(screenWidth - getWidth());
                     }
-                    // Press start time, compared in onFinishMoving to tell a tap from a drag.
+                    // Press start time and position, compared in onFinishMoving to tell a tap from a drag.
                     downTime = System.currentTimeMillis();
+                    pressX = downX;
+                    pressY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves by the finger's raw-screen delta since the last event, then stores the
@@ -280,11 +284,16 @@
 
     }
     long downTime;
+    /**
+     * Raw screen position at touch-down, compared in onFinishMoving with the last recorded position.
+     */
+    float pressX, pressY;
 
     /**
      * Runs on every release after the snap animation has started. It resets the close target and
-     * removes the whole float window if the button was dropped on it. Only elapsed time is
-     * checked, so a quick drag also counts as a click.
+     * removes the whole float window if the button was dropped on it. A click needs both a press
+     * of 200 ms or less and a finger that ended within the touch slop of where it went down, so a
+     * quick drag does not count as a click.
      */
     private void onFinishMoving(){
         mTvTips.setTextColor(Color.WHITE);
@@ -295,7 +304,11 @@
            FloatWinManager.getInstance().hideFloatWin();
        }
         long et=System.currentTimeMillis()-downTime;
-       if(et<=200){
+        float dx=downX-pressX;
+        float dy=downY-pressY;
+        int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved=dx*dx+dy*dy>slop*slop;
+       if(et<=200&&!moved){
            if(mListener!=null){
                mListener.click();
            }
